The three play buttons on the find-earphone screen (left, right and double) each repeat the same thirty-line flow inside one long switch. The only differences are the log name, which earbud state decides the flag, which PlaySelectionAction kind is built and which two report codes are sent. Those differences are buried in near-identical blocks, and the listener kinds and action kinds are bare numbers that do not match. A wrong pairing or code would be easy to introduce and hard to spot. Rework the play handling so the per-button differences sit side by side under named kinds. Observable behaviour must stay exactly as it is.

Today onClick switches on the int kind. Cases 0, 2 and 3 each run the same sequence. They ask the activity whether the click is too frequent and log and return if so. They capture view.isSelected() and its negation, cast the activity's viewModel to FindViewModel and derive a boolean from the earbud status. Then they call confirmThenRun with the toggled selection, that boolean and a new PlaySelectionAction, and finally report a code chosen from the pre-click selection. Case 1 calls onBackPressed and the default branch reconnects and reports "7".

The weakness is the threefold copy. Each block declares its own earbudStatusN, earFeaturesN, hasFeatureN and findViewModelN locals, and eleven such variables are hoisted to the top of the method only to feed these copies. A reader has to diff the blocks by eye to find what actually differs. The file's own header warns that the listener kind and the action kind differ and "the two switch tables must stay paired". Listener kind 0 builds action kind 2, listener kind 2 builds action kind 0, and listener kind 3 builds action kind 1. Nothing but comments ties those numbers together.

What differs per button is small and discrete. The log word is "playLeft", "playRight" or "playDouble". The ear check is isBit2Set, isBit3Set, or either of them. The action kind is 2, 0 or 1. The unselected and selected report codes are "2"/"5", "3"/"6" and "1"/"4". I want one private method that runs the common flow and takes these five values as parameters. Each play case then shrinks to a single call that lists them in one line, so the pairing is visible at a glance.

To make the pairing readable rather than just shorter, I give the numbers names. The listener kinds become public static final int constants KIND_PLAY_LEFT, KIND_BACK, KIND_PLAY_RIGHT and KIND_PLAY_DOUBLE, with the same values 0 to 3. The activity constructs listeners with plain int arguments, and those keep working unchanged because the values do not move. The constants are public only so that future callers can use them. The action kinds become private constants ACTION_RIGHT, ACTION_DOUBLE and ACTION_LEFT with values 0, 1 and 2. Those values must match what PlaySelectionAction switches on, so I take them exactly from the current call sites and do not renumber anything. The ear check selector gets three private constants too, so the double button's "either" rule has a name.

I considered an alternative: keep the switch and just factor out the feature and ear-state reads. That removes the hoisted locals, but the too-frequent guard, the selection capture, the confirmThenRun call and the report would still be tripled. The pairing of action kind to report codes would stay scattered. Another option the code suggests is to pass the flag computation in as a lambda. The checks are fixed and few, though, and a small switch on a selector is plainer in this file's style and needs no new types.

The ear check has to stay faithful in its details. For the left and right buttons the current code reads getEarbudStatus() once to look at getEarFeatures().hasFeature(4). Only if that is true does it read getEarbudStatus() again for getEarState(), treating a null status as 0, and passing that to isBit2Set or isBit3Set. I split this into a feature test and an ear-state read, and combine them with && so the second status read happens only when the feature test passes, just as today. The left check uses isBit2Set and the right check uses isBit3Set, and the double button runs the left check and then, only if it is false, the right check.

The double button has a subtlety. Its fallback re-reads activity.viewModel and casts it again before the second feature test. I keep that by passing the activity, not a cached view model, into the ear check. The either branch then reads the field separately on each side of a short-circuit ||. The result is that the second read still happens only when the first check fails. The flag still ends true only when feature 4 is reported and either bit check accepts the ear state.

Null handling also has to match. In the play cases the current code calls getEarbudStatus() on the cast view model without a null check, so a null view model throws there, after the too-frequent check and the isSelected read. The helpers dereference it at the same point in the flow, so that failure mode stays as it is. I am restructuring, not adding guards. The report step keeps its existing null check on the freshly read view model.

Ordering is part of the behaviour, and I keep it. The too-frequent check comes first, then isSelected, then the flag, then confirmThenRun, then a fresh read of viewModel for reportBtName. The report still does not wait for the deferred action. The log text is built as "onClick " plus the button word plus " is fastclick", which gives exactly the three strings logged today.

Take a worked example: kind 0, view currently selected, feature 4 present and isBit2Set true for the ear state. Today that gives confirmThenRun(false, true, PlaySelectionAction(true, view, activity, 2)) followed by reportBtName("5"). Under the shared flow the same click passes "playLeft", the left check, ACTION_LEFT and the codes "2" and "5". It yields the same toggled value false, the same flag true, the same action kind 2 and the same code "5".

A second example: kind 3, view not selected, feature 4 present, isBit2Set false, isBit3Set true. Today stateSet3 stays false after the first block, the fallback re-reads and sets it to true, and the call is confirmThenRun(true, true, PlaySelectionAction(false, view, activity, 1)) followed by "1". With the either check the left side yields false, the right side yields true, ACTION_DOUBLE is 1 and the unselected code is "1". The outcome is identical. If feature 4 is absent, both sides are false without ever reading the ear state, matching the current behaviour.

The back case and the connect default stay as they are apart from the back label becoming KIND_BACK. The unused DEFAULT_VALUE read that each play case performed moves into the shared method, so every play click still performs it once. Comments that referenced case numbers and paired tables need to follow the code. The header paragraph now describes the single shared flow. The per-case pairing comments collapse into one comment in onClick, and the report-code explanation moves to the shared method. The onClick Javadoc about every non-back branch checking isClickTooFrequent first remains true, and so does the default branch comment about kinds outside 0 to 3.

A test should pin down, for each of the three play kinds and both selection states, the arguments passed to confirmThenRun and the code reported. It should use a status mock that toggles feature 4, isBit2Set and isBit3Set. It should also check that a too-frequent click produces the exact log line and no confirmThenRun or report. For the double button it should confirm that the ear state is read for the right check only when the left check is false. It should also cover an absent feature and a null status, which must give false without touching the ear state.

@@ -1,10 +1,11 @@
 /*
  * Routes clicks on the find-earphone screen by a kind code fixed at construction: three play
- * buttons, back navigation and reconnect. A play click is dropped if the activity reports a
- * too-frequent click. Otherwise it reads the earbud status from the activity's FindViewModel to
- * compute a flag, and hands the toggled selection, that flag and a deferred PlaySelectionAction to
- * confirmThenRun. It then reports a button code chosen from the pre-click selection. The action's
- * kind differs from this listener's kind, so the two switch tables must stay paired.
+ * buttons, back navigation and reconnect. All three play buttons share one flow: a click is
+ * dropped if the activity reports a too-frequent click; otherwise the earbud status from the
+ * activity's FindViewModel decides a flag, the toggled selection, that flag and a deferred
+ * PlaySelectionAction go to confirmThenRun, and a button code chosen from the pre-click selection
+ * is reported. The per-button differences (log name, ear check, action kind and codes) stand side
+ * by side in onClick, and the action kinds, which differ from this listener's kinds, are named.
  */
 package app.find.listener;
 
@@ -23,6 +24,21 @@
  * value is connect.
  */
 public final class FindEarphoneClickListener implements View.OnClickListener {
+    public static final int KIND_PLAY_LEFT = 0;
+    public static final int KIND_BACK = 1;
+    public static final int KIND_PLAY_RIGHT = 2;
+    public static final int KIND_PLAY_DOUBLE = 3;
+
+    // Kinds understood by PlaySelectionAction; they differ from this listener's kinds.
+    private static final int ACTION_RIGHT = 0;
+    private static final int ACTION_DOUBLE = 1;
+    private static final int ACTION_LEFT = 2;
+
+    // Which ear state check decides the flag handed to confirmThenRun.
+    private static final int CHECK_LEFT = 0;
+    private static final int CHECK_RIGHT = 1;
+    private static final int CHECK_EITHER = 2;
+
     public final int kind;
     public final FindEarphoneActivity activity;
 
@@ -37,137 +53,21 @@
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        boolean stateSet;
-        EarbudFeatures earFeatures;
-        EarbudFeatures earFeatures2;
-        EarbudFeatures earFeatures3;
-        EarbudFeatures earFeatures4;
-        boolean hasFeature;
-        boolean hasFeature2;
-        boolean hasFeature3;
-        boolean hasFeature4;
-        boolean stateSet2;
-        // Only case 3 reads this flag; it starts false because both of its checks may leave it
-        // unassigned.
-        boolean stateSet3 = false;
         switch (this.kind) {
-            case 0:
-                int defaultValue = FindEarphoneActivity.DEFAULT_VALUE;
-                FindEarphoneActivity findEarphoneActivity = this.activity;
-                if (findEarphoneActivity.isClickTooFrequent()) {
-                    TwsLogUtils.logDebug("FindEarphoneActivity", "onClick playLeft is fastclick");
-                    return;
-                }
-                // The selection is captured before any change. The toggled value goes to
-                // confirmThenRun and the old value picks the reported code; for example, an
-                // unselected left button reports "2" and a selected one "5".
-                boolean isSelected = view.isSelected();
-                boolean newSelected = !isSelected;
-                FindViewModel findViewModel = (FindViewModel) findEarphoneActivity.viewModel;
-                EarbudStatus earbudStatus = findViewModel.getEarbudStatus();
-                // A missing status or feature set counts as no feature, so the flag stays false
-                // without reading the ear state.
-                if (earbudStatus != null && (earFeatures = earbudStatus.getEarFeatures()) != null) {
-                    hasFeature = earFeatures.hasFeature(4);
-                } else {
-                    hasFeature = false;
-                }
-                if (hasFeature) {
-                    EarbudStatus earbudStatus2 = findViewModel.getEarbudStatus();
-                    stateSet = EarUtils.isBit2Set(earbudStatus2 != null ? earbudStatus2.getEarState() : 0);
-                } else {
-                    stateSet = false;
-                }
-                // Case 0 pairs with action kind 2, which PlaySelectionAction treats as the left
-                // button. The report below runs right after the hand-off and does not wait for the
-                // action.
-                findEarphoneActivity.confirmThenRun(newSelected, stateSet, new PlaySelectionAction(isSelected, view, findEarphoneActivity, 2));
-                FindViewModel findViewModel2 = (FindViewModel) findEarphoneActivity.viewModel;
-                if (findViewModel2 != null) {
-                    findViewModel2.reportBtName(isSelected ? "5" : "2");
-                }
+            // Each play button names its log word, ear check, action kind and its unselected and
+            // selected report codes in one place, so the listener and action kinds stay paired.
+            case KIND_PLAY_LEFT:
+                onPlayClick(view, "playLeft", CHECK_LEFT, ACTION_LEFT, "2", "5");
                 return;
-            case 1:
+            case KIND_BACK:
                 int defaultValue2 = FindEarphoneActivity.DEFAULT_VALUE;
                 this.activity.onBackPressed();
                 return;
-            case 2:
-                int defaultValue3 = FindEarphoneActivity.DEFAULT_VALUE;
-                FindEarphoneActivity findEarphoneActivity2 = this.activity;
-                if (findEarphoneActivity2.isClickTooFrequent()) {
-                    TwsLogUtils.logDebug("FindEarphoneActivity", "onClick playRight is fastclick");
-                    return;
-                }
-                // Same flow as case 0, with the right button's state: unselected reports "3",
-                // selected reports "6".
-                boolean isSelected2 = view.isSelected();
-                boolean newSelected2 = !isSelected2;
-                FindViewModel findViewModel3 = (FindViewModel) findEarphoneActivity2.viewModel;
-                EarbudStatus earbudStatus3 = findViewModel3.getEarbudStatus();
-                if (earbudStatus3 != null && (earFeatures2 = earbudStatus3.getEarFeatures()) != null) {
-                    hasFeature2 = earFeatures2.hasFeature(4);
-                } else {
-                    hasFeature2 = false;
-                }
-                if (hasFeature2) {
-                    EarbudStatus earbudStatus4 = findViewModel3.getEarbudStatus();
-                    // The right button consults EarUtils.isBit3Set where the left uses isBit2Set;
-                    // a null status reads as ear state 0.
-                    stateSet2 = EarUtils.isBit3Set(earbudStatus4 != null ? earbudStatus4.getEarState() : 0);
-                } else {
-                    stateSet2 = false;
-                }
-                // Case 2 pairs with action kind 0, the right-button branch of PlaySelectionAction.
-                findEarphoneActivity2.confirmThenRun(newSelected2, stateSet2, new PlaySelectionAction(isSelected2, view, findEarphoneActivity2, 0));
-                FindViewModel findViewModel4 = (FindViewModel) findEarphoneActivity2.viewModel;
-                if (findViewModel4 != null) {
-                    findViewModel4.reportBtName(isSelected2 ? "6" : "3");
-                }
+            case KIND_PLAY_RIGHT:
+                onPlayClick(view, "playRight", CHECK_RIGHT, ACTION_RIGHT, "3", "6");
                 return;
-            case 3:
-                int defaultValue4 = FindEarphoneActivity.DEFAULT_VALUE;
-                FindEarphoneActivity findEarphoneActivity3 = this.activity;
-                if (findEarphoneActivity3.isClickTooFrequent()) {
-                    TwsLogUtils.logDebug("FindEarphoneActivity", "onClick playDouble is fastclick");
-                    return;
-                }
-                boolean isSelected3 = view.isSelected();
-                boolean newSelected3 = !isSelected3;
-                FindViewModel findViewModel5 = (FindViewModel) findEarphoneActivity3.viewModel;
-                EarbudStatus earbudStatus5 = findViewModel5.getEarbudStatus();
-                if (earbudStatus5 != null && (earFeatures3 = earbudStatus5.getEarFeatures()) != null) {
-                    hasFeature3 = earFeatures3.hasFeature(4);
-                } else {
-                    hasFeature3 = false;
-                }
-                // Together with the next block, the flag ends true only when feature 4 is reported
-                // and either isBit2Set or isBit3Set accepts the ear state. For example, isBit2Set
-                // false and isBit3Set true still gives true.
-                if (hasFeature3) {
-                    EarbudStatus earbudStatus6 = findViewModel5.getEarbudStatus();
-                    stateSet3 = EarUtils.isBit2Set(earbudStatus6 != null ? earbudStatus6.getEarState() : 0);
-                }
-                // Falls back to the other earbud's state when the first check fails
-                if (!stateSet3) {
-                    FindViewModel findViewModel6 = (FindViewModel) findEarphoneActivity3.viewModel;
-                    EarbudStatus earbudStatus7 = findViewModel6.getEarbudStatus();
-                    if (earbudStatus7 != null && (earFeatures4 = earbudStatus7.getEarFeatures()) != null) {
-                        hasFeature4 = earFeatures4.hasFeature(4);
-                    } else {
-                        hasFeature4 = false;
-                    }
-                    if (hasFeature4) {
-                        EarbudStatus earbudStatus8 = findViewModel6.getEarbudStatus();
-                        stateSet3 = EarUtils.isBit3Set(earbudStatus8 != null ? earbudStatus8.getEarState() : 0);
-                    }
-                }
-                // Case 3 pairs with action kind 1, the playDouble branch; an unselected button
-                // reports "1" and a selected one "4".
-                findEarphoneActivity3.confirmThenRun(newSelected3, stateSet3, new PlaySelectionAction(isSelected3, view, findEarphoneActivity3, 1));
-                FindViewModel findViewModel7 = (FindViewModel) findEarphoneActivity3.viewModel;
-                if (findViewModel7 != null) {
-                    findViewModel7.reportBtName(isSelected3 ? "4" : "1");
-                }
+            case KIND_PLAY_DOUBLE:
+                onPlayClick(view, "playDouble", CHECK_EITHER, ACTION_DOUBLE, "1", "4");
                 return;
             // Any kind other than 0 to 3 is the connect button. It calls connectEarBud(false) and
             // reports "7", skipping each call when the view model is null.
@@ -191,4 +91,68 @@
                 return;
         }
     }
+
+    /**
+     * Shared flow of the three play buttons. The selection is captured before any change: the
+     * toggled value goes to confirmThenRun and the old value picks the reported code. The report
+     * runs right after the hand-off and does not wait for the action.
+     */
+    private void onPlayClick(View view, String buttonName, int check, int actionKind,
+            String unselectedCode, String selectedCode) {
+        int defaultValue = FindEarphoneActivity.DEFAULT_VALUE;
+        FindEarphoneActivity findEarphoneActivity = this.activity;
+        if (findEarphoneActivity.isClickTooFrequent()) {
+            TwsLogUtils.logDebug("FindEarphoneActivity", "onClick " + buttonName + " is fastclick");
+            return;
+        }
+        boolean isSelected = view.isSelected();
+        boolean newSelected = !isSelected;
+        boolean stateSet = isEarStateSet(findEarphoneActivity, check);
+        findEarphoneActivity.confirmThenRun(newSelected, stateSet, new PlaySelectionAction(isSelected, view, findEarphoneActivity, actionKind));
+        FindViewModel findViewModel = (FindViewModel) findEarphoneActivity.viewModel;
+        if (findViewModel != null) {
+            findViewModel.reportBtName(isSelected ? selectedCode : unselectedCode);
+        }
+    }
+
+    /**
+     * The left check uses EarUtils.isBit2Set and the right check isBit3Set. The either check ends
+     * true only when feature 4 is reported and one of them accepts the ear state; for example,
+     * isBit2Set false and isBit3Set true still gives true.
+     */
+    private static boolean isEarStateSet(FindEarphoneActivity findEarphoneActivity, int check) {
+        switch (check) {
+            case CHECK_LEFT:
+                return leftStateSet((FindViewModel) findEarphoneActivity.viewModel);
+            case CHECK_RIGHT:
+                return rightStateSet((FindViewModel) findEarphoneActivity.viewModel);
+            default:
+                // Falls back to the other earbud's state when the first check fails; the view
+                // model is read again for the second check.
+                return leftStateSet((FindViewModel) findEarphoneActivity.viewModel)
+                        || rightStateSet((FindViewModel) findEarphoneActivity.viewModel);
+        }
+    }
+
+    private static boolean leftStateSet(FindViewModel findViewModel) {
+        return hasEarFeature(findViewModel) && EarUtils.isBit2Set(earState(findViewModel));
+    }
+
+    private static boolean rightStateSet(FindViewModel findViewModel) {
+        return hasEarFeature(findViewModel) && EarUtils.isBit3Set(earState(findViewModel));
+    }
+
+    // A missing status or feature set counts as no feature, so the ear state is not read.
+    private static boolean hasEarFeature(FindViewModel findViewModel) {
+        EarbudStatus earbudStatus = findViewModel.getEarbudStatus();
+        EarbudFeatures earFeatures;
+        return earbudStatus != null && (earFeatures = earbudStatus.getEarFeatures()) != null
+                && earFeatures.hasFeature(4);
+    }
+
+    // A null status reads as ear state 0.
+    private static int earState(FindViewModel findViewModel) {
+        EarbudStatus earbudStatus = findViewModel.getEarbudStatus();
+        return earbudStatus != null ? earbudStatus.getEarState() : 0;
+    }
 }
